When caching a chat image goes wrong, nothing in the device log says so. A failure is folded into the returned result without a trace, a chat_images folder that cannot be created goes unremarked, bytes with no readable image size are stored silently, and an existing file of the same name is replaced without notice. Please make these four cases visible in the Android log, with the requested file name and byte count where an image is concerned, and the cause for failures. Never log image contents. Returned results, stored files and exceptions must stay as they are.

The weakness is that this code knows a good deal about what went wrong and keeps it to itself. The catch takes every Throwable and hands it to ResultKt.createFailure, so the only record of the problem is the value inside n_2. If the receiver of that value shows a generic message or drops it, which I would have to check, the cause is lost. A log line with the exception at this point costs little and does not depend on how callers treat failures.

The second gap is the folder. The result of cacheDir.mkdirs() is ignored, for the fair reason that it is false when the folder already exists. But false also covers a folder that could not be made, and then the first symptom is an exception from the write, which talks about the target file rather than the folder. I want to report only the real problem, so I test for a false result together with cacheDir.isDirectory() being false. I also print whether something exists at that path, since a plain file in the way and a missing folder call for different remedies. I do not throw there: the write already fails in that state, and a new exception would change what the caller receives.

The third and fourth gaps sit around the write. The comment there says openly that undecodable bytes are still stored and that a file with the same name is overwritten. Both are intended, and both explain confusing symptoms later: an image with no usable size, or a chat entry that probably shows a newer picture than expected. I keep both behaviours and make them traceable. The replacement is a debug message, because it is normal when the same image is cached again, and it has to be written before FilesKt.writeBytes so that outputFile.length() still gives the old size. The unreadable size is a warning and goes right after the bounds decode, with the raw outWidth, outHeight and outMimeType.

Take a file name of photo.jpg with 2048 bytes, while a plain file called chat_images occupies the folder's path. Today mkdirs returns false, nobody looks, the write throws, and the caller gets a failure with an empty log. With the change the log first says that the chat image directory is missing, with exists=true, and then "image not cached: name 'photo.jpg', 2048 bytes" followed by the stack trace. The caller gets the same failure as before.

Now take note.png with 12 bytes of plain text. Today the file is written, the decoder leaves both dimensions at -1, and the code carries on quietly. Afterwards it carries on just the same, but a warning reports -1x-1, type null, the name note.png and 12 bytes, which points straight at the input rather than at the display code.

The messages about an image share one short description of the request, built by a small private method. It needs some care because it also runs inside the catch: reading the length of a null array there would throw out of the handler and turn a returned failure into an escaping exception. So it reports -1 for a missing array. It uses the name as requested, before any added .png, because that is the name the caller would recognise. Only the size of the image is printed, never its bytes.

I considered a success message as well and decided against it. One line per cached image would bury the interesting ones, and the returned asset already speaks for success. I also considered recording which step was running when a failure occurred, but the stack trace already says that, and a variable updated through the whole method would clutter it.

Tests should pin that results are unchanged: a blocked folder still yields a failure value, undecodable bytes are still stored, and a second write with the same name still replaces the first. With captured log output, they can check one warning for the unreadable size, and no folder warning when chat_images already exists. Plain JVM tests that reach the catch will now touch android.util.Log, so they need a stubbed or simulated Android runtime.

@@ -11,6 +11,7 @@
 import Fd.n_2;
 
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import app.imagepreview.ImageSource;
 import app.imagepreview.LocalImageAsset;
@@ -31,6 +32,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CacheImageWriter extends SuspendLambda implements Function2 {
+    /**
+     * Tag of every log line written by this class.
+     */
+    private static final String TAG = "CacheImageWriter";
+
     /**
      * Set by r on the copy it creates, then read at the start of invokeSuspend.
      */
@@ -89,10 +95,13 @@
             String name = l_2.P(l_2.k0('.', requestedName, "")) ? requestedName.concat(".png") : requestedName;
             File cacheRoot = client.context.getCacheDir();
             File cacheDir = new File(cacheRoot, "chat_images");
-            // mkdirs returns false when the folder already exists, so its result is not checked; a
-            // folder that cannot be created makes the write below throw, and that becomes a
+            // mkdirs returns false when the folder already exists, so only a folder that is still
+            // missing afterwards is reported; the write below then throws, and that becomes a
             // failure.
-            cacheDir.mkdirs();
+            if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                // exists=true means that something other than a folder occupies the path.
+                Log.w(TAG, "chat image directory missing: " + cacheDir + " (exists=" + cacheDir.exists() + ")");
+            }
             File outputFile = new File(cacheDir, name);
             // Only files inside the chat image cache may be written.
             File baseDir = cacheDir.getCanonicalFile();
@@ -106,11 +115,23 @@
 
             // The file is written before decoding, so bytes that are not a decodable image are
             // still stored; an existing file with the same name is overwritten.
+            if (outputFile.isFile()) {
+                // Logged before the write, while the old size can still be read.
+                Log.d(TAG, "replacing cached image of " + outputFile.length() + " bytes: " + this.describeRequest());
+            }
+
             FilesKt.writeBytes(outputFile, bytes);
             // Decode only the bounds to learn the image dimensions.
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // The raw values are logged here because they are replaced by 0 below.
+                Log.w(TAG, "stored bytes have no readable image size ("
+                        + bounds.outWidth + "x" + bounds.outHeight
+                        + ", type " + bounds.outMimeType + "): " + this.describeRequest());
+            }
+
             int outWidth = bounds.outWidth;
             Integer widthValue = outWidth;
             // When the bounds cannot be decoded, BitmapFactory leaves outWidth and outHeight at
@@ -135,9 +156,21 @@
         } catch (Throwable e) {
             // Every Throwable, including the validation exceptions above and I/O errors, is
             // returned as a failure value rather than thrown.
+            // The log keeps the cause even if the caller drops it.
+            Log.w(TAG, "image not cached: " + this.describeRequest(), e);
             outcome = ResultKt.createFailure(e);
         }
 
         return new n_2(outcome);
     }
+
+    /**
+     * Describes the request for log lines: the file name as requested and the byte count, never
+     * the image contents. Also used while handling a failure, so it must not throw; a missing
+     * array is given as -1 bytes.
+     */
+    private String describeRequest() {
+        int byteCount = this.imageBytes != null ? this.imageBytes.length : -1;
+        return "name '" + this.fileName + "', " + byteCount + " bytes";
+    }
 }
